The paged request for the to-be-settled order list can be narrowed by purchaser, supplier, payment type, payment state, user type and settlement mode, but not by when goods were inspected. The unpaged request in the same package already carries inspection dates, so the paged one cannot describe the same selection. Let the paged request carry an optional inspection date range, with either end usable alone. Requests with different ranges must not count as equal, and the range should show in the printed text. Requests that leave it out must stay valid. Having the query apply the range is separate work.

The request carries six filter values, ending with modelSettle, and none of them says anything about time. The header comment itself records the gap: the class repeats the first six fields of the unpaged request but has no order source or inspection dates. Someone paging through orders awaiting settlement therefore has no way to express "inspected in June" in this object, although the unpaged request has room for it. For a settlement list, a period is a natural thing to narrow by.

I add two nullable java.util.Date properties, inspectionDateStart and inspectionDateEnd, each with a getter and setter. Two separate ends rather than one combined range object keep the request flat like the existing filters, and let a caller send only a lower or only an upper bound. Date rather than String keeps the parsing of text out of every reader of the request. The order source is the other gap the header names, but it is an independent filter with its own code values, so I leave it out and keep that remark in the header.

The values cannot simply be stored and exposed. The equals method finishes by returning the result of the modelSettle comparison, hashCode finishes after mixing in modelSettle, and toString closes its bracket after it. If those three stayed as they are, two requests for different periods would compare equal, hash alike and print identically. Anything that keyed on the request would then confuse June with July. So the modelSettle comparison becomes an early false like the ones before it, followed by the start comparison, with the end comparison giving the final answer.

Take two requests with purNo "P1", the other existing filters null, one meant for a period starting 1 June and the other for one starting 1 July. Under the present lines the dates have nowhere to go, both modelSettle values are null, and equals returns true. With the new lines the modelSettle check passes, the two start dates differ, and equals returns false. If both requests have the same start and no end, the last comparison sees null on both sides and still returns true.

The printed text grows in the same order. For a request with modelSettle 1 and no dates, the present text ends in "modelSettle=1)"; afterwards it ends in "modelSettle=1, inspectionDateStart=null, inspectionDateEnd=null)". The hash value of every request also changes in general, because two more steps of multiplying by 59 and adding run even when both dates are null, where each adds 43. The opening values 102, 6061 and 357642 for an all-null request stay correct in the comment, but the count of fields there has to become eight, as it does in the comments on the header, equals and toString.

Existing callers keep compiling, since no accessor is renamed or retyped. The service interface and its implementation both take this class as a @RequestBody, so a body that omits the new keys should leave both dates null, which the field comments define as no limit. The accepted date text depends on how the JSON mapper is configured, and that still has to be checked. So do the names and types used by the unpaged request, in case the two should line up exactly.

Carrying the range does not by itself filter anything. The service implementation has to read both ends and pass them to its query, and that is probably a follow-up there. The request also does not reject a start later than the end: the setters here only store what they get, and judging a reversed range belongs with the code that runs the query. Whether the end date counts as the whole day is likewise for that code to settle.

A test should pin down that a new request returns null for both dates, and that each setter feeds its own getter, since swapped ends would be an easy slip. It should check that requests differing only in the start, or only in the end, are unequal in both directions, and that requests with equal dates are equal and share a hash code. One more check should confirm that toString shows both values after modelSettle.

@@ -1,13 +1,15 @@
 /*
- * Extends UocProPageReqBo with six filter values: the pur and sup numbers and four Integer codes,
- * payType, payState, userType and modelSettle. It repeats the first six fields of the unpaged
- * request in this package but has no order source or inspection dates. equals, hashCode and
- * toString cover only the six fields declared here and do not call the superclass versions. Two
+ * Extends UocProPageReqBo with eight filter values: the pur and sup numbers, four Integer codes,
+ * payType, payState, userType and modelSettle, and an inspection date range. It repeats the first
+ * six fields of the unpaged request in this package but has no order source. equals, hashCode and
+ * toString cover only the eight fields declared here and do not call the superclass versions. Two
  * requests that differ only in inherited state therefore compare equal and hash alike.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProPageReqBo;
+
+import java.util.Date;
 
 /**
  * 商城待结算列表查询 abilityServiceReqBO
@@ -43,6 +45,14 @@
      * 模式
      */
     private Integer modelSettle;
+    /**
+     * 验收日期起始，为空表示不限
+     */
+    private Date inspectionDateStart;
+    /**
+     * 验收日期截止，为空表示不限
+     */
+    private Date inspectionDateEnd;
 
     public String getPurNo() {
         return this.purNo;
@@ -92,8 +102,24 @@
         this.modelSettle = modelSettle;
     }
 
-    /**
-     * Walks the six declared fields in order and returns false at the first one that differs.
+    public Date getInspectionDateStart() {
+        return this.inspectionDateStart;
+    }
+
+    public Date getInspectionDateEnd() {
+        return this.inspectionDateEnd;
+    }
+
+    public void setInspectionDateStart(final Date inspectionDateStart) {
+        this.inspectionDateStart = inspectionDateStart;
+    }
+
+    public void setInspectionDateEnd(final Date inspectionDateEnd) {
+        this.inspectionDateEnd = inspectionDateEnd;
+    }
+
+    /**
+     * Walks the eight declared fields in order and returns false at the first one that differs.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -135,7 +161,17 @@
         }
         Object this$modelSettle = getModelSettle();
         Object other$modelSettle = other.getModelSettle();
-        return this$modelSettle == null ? other$modelSettle == null : this$modelSettle.equals(other$modelSettle);
+        if (this$modelSettle == null ? other$modelSettle != null : !this$modelSettle.equals(other$modelSettle)) {
+            return false;
+        }
+        Object this$inspectionDateStart = getInspectionDateStart();
+        Object other$inspectionDateStart = other.getInspectionDateStart();
+        if (this$inspectionDateStart == null ? other$inspectionDateStart != null : !this$inspectionDateStart.equals(other$inspectionDateStart)) {
+            return false;
+        }
+        Object this$inspectionDateEnd = getInspectionDateEnd();
+        Object other$inspectionDateEnd = other.getInspectionDateEnd();
+        return this$inspectionDateEnd == null ? other$inspectionDateEnd == null : this$inspectionDateEnd.equals(other$inspectionDateEnd);
     }
 
     protected boolean canEqual(final Object other) {
@@ -143,7 +179,7 @@
     }
 
     /**
-     * With all six fields null, the running value goes 102, 6061, 357642 and so on, each step
+     * With all eight fields null, the running value goes 102, 6061, 357642 and so on, each step
      * being previous*59+43. The later steps exceed the int range and wrap, which still gives equal
      * objects equal hashes.
      */
@@ -162,14 +198,18 @@
         result = result * 59 + ($userType == null ? 43 : $userType.hashCode());
         Object $modelSettle = getModelSettle();
         result = result * 59 + ($modelSettle == null ? 43 : $modelSettle.hashCode());
+        Object $inspectionDateStart = getInspectionDateStart();
+        result = result * 59 + ($inspectionDateStart == null ? 43 : $inspectionDateStart.hashCode());
+        Object $inspectionDateEnd = getInspectionDateEnd();
+        result = result * 59 + ($inspectionDateEnd == null ? 43 : $inspectionDateEnd.hashCode());
         return result;
     }
 
     /**
-     * Lists only the six declared fields; nothing inherited from UocProPageReqBo appears in the
+     * Lists only the eight declared fields; nothing inherited from UocProPageReqBo appears in the
      * text.
      */
     public String toString() {
-        return "UocOrderCashToBeSettledQueryAbilityServiceReqBO(purNo=" + getPurNo() + ", supNo=" + getSupNo() + ", payType=" + getPayType() + ", payState=" + getPayState() + ", userType=" + getUserType() + ", modelSettle=" + getModelSettle() + ")";
+        return "UocOrderCashToBeSettledQueryAbilityServiceReqBO(purNo=" + getPurNo() + ", supNo=" + getSupNo() + ", payType=" + getPayType() + ", payState=" + getPayState() + ", userType=" + getUserType() + ", modelSettle=" + getModelSettle() + ", inspectionDateStart=" + getInspectionDateStart() + ", inspectionDateEnd=" + getInspectionDateEnd() + ")";
     }
 }
